When a folder is moved or renamed, only the database row whose path equals the folder's own path is updated. Every file and queued upload inside that folder keeps its old path, and the comment on the move says so. The sync code then no longer finds the Drive id, sync timestamps or queue entry for anything under the new location. It can treat those files as new and upload them again, and lookups by the old path point at files that no longer exist. Moving a folder should carry the records of everything beneath it along, all at once.

Today moveFile takes the absolute paths of the source and destination. In the files table it sets path, subdir and name on the rows whose path equals the old path exactly. In the queue table it then sets path on the rows with that same old path. The comment there already names the gap: rows for items below a moved folder keep their old paths. For a plain file that is enough. For a folder, only the folder's own row follows the move, and every descendant stays behind.

This matters because nearly every lookup in this class is keyed on the absolute path. getGdriveIdByPath, isInCloud, getLocalSyncTimestamp, getCloudSyncTimestamp, getCloudTimestamp and isInQueue all run WHERE path = ?. The storage layer asks these with file.getAbsolutePath() of the file as it sits on disk now. After a folder move, a descendant's row still holds the old path, so every one of these answers "not found". queueFileForUpload is the clearest case. getGdriveIdByPath returns null, so the file is queued as new with no gdrive_id, and an upload of a file Drive already has is the likely result. The subdir column goes stale in the same way, and listGdriveIdsInSubdir filters on it, so the folder listing under the new location comes back short.

Take /storage/Docs moved to /storage/Archive/Docs, with a child row whose path is /storage/Docs/a.pdf and whose gdrive_id is set. Under the present lines the folder row becomes /storage/Archive/Docs and the child row keeps /storage/Docs/a.pdf. A later getGdriveIdByPath("/storage/Archive/Docs/a.pdf") returns null and isInCloud returns false. Under the new lines the child row becomes /storage/Archive/Docs/a.pdf, its subdir is recomputed from the new location, and both lookups find it.

I need a way to select the descendants. LIKE with a trailing wildcard is the obvious choice, but LIKE treats '%' and '_' in folder names as wildcards, and SQLite's LIKE ignores ASCII case by default. A folder named "My_Docs" would then also match "MyXDocs", and "docs" would match "Docs". Instead I compare substr(path, 1, length(?)) with the prefix. That is an exact, case-sensitive prefix test with no escaping to get wrong. I keep it as one WHERE fragment next to TAG so both tables use the same match.

The prefix must end in the separator. If I matched on the bare old path, moving /storage/Docs would also pick up /storage/Docs2/b.pdf. With the prefix /storage/Docs/ that sibling does not match, and neither does the folder's own row, which the existing exact-path update still handles. getAbsolutePath of the filesystem root already ends in a separator, and appending another would give a prefix that matches nothing. A small helper therefore appends File.separator only when the path does not already end with one. I use the same helper for the new prefix, so the rebuilt child path is the new prefix plus the part of the old path after the old prefix. That keeps exactly one separator in the result either way.

In the files table the path can be rewritten in SQL, but subdir cannot. It comes from AppUtils.getRelativeFolder, which the existing move already calls with the destination File. So for files I read the id and path of every descendant into a list, close the cursor, and update each row by id. Each update sets the rebuilt path and the subdir that AppUtils.getRelativeFolder gives for a File at the new path. Updating by id instead of by path matters. Nothing in the files table is unique on path, and addFile can store a path twice, so updating by id moves every copy. I do not touch the name column for descendants, because a child keeps its own name when its parent folder moves. Only the top-level item takes to.getName(), as it does now.

The queue table holds no derived columns, so one UPDATE rewrites path as the new prefix concatenated with substr(path, length(oldPrefix) + 1), restricted by the same prefix clause. Java and SQLite can count string length differently outside the basic plane, so I keep each side consistent with itself. The queue rewrite uses SQLite's own substr and length throughout. The files rewrite uses Java's substring against Java's length of the same prefix string, on the paths that SQLite selected. The child's src_path and timestamps in the queue stay as they were, which matches what the existing comment says about the top-level queue entry.

Both the files update and the queue update of the top-level item, and the two descendant updates, now run inside one transaction. Today a failure between the two existing updates leaves the files row moved and the queue row not, and the exception is only logged. With many descendants a half-applied move would be worse, because part of the tree would sit at the new path and part at the old. So moveFile begins a transaction, runs all four steps, marks it successful and ends it in a finally block. Any exception rolls the whole move back, and the existing outer catch still logs it through AppUtils.logError. The method's signature and its return of nothing stay the same. Moving a plain file gives the same rows as before, because no path begins with "file path + separator", so both descendant steps match nothing.

There are edge cases I do not try to handle. Moving a folder into its own subtree is refused by the filesystem, so I do not guard against it. If rows already exist at the destination paths, the moved rows sit beside them, just as the current single-row update already allows. The queue's src_path column for descendants is left pointing at the pre-move location. That column describes where a pending rename came from, and rewriting it would change what the Drive-side rename probably looks up with getGdriveIdByPath. That is a separate question from keeping current paths current.

The thumbs table is keyed by gdrive_id, not by path, so it needs nothing. getThumbTimestampByPath joins through files.path and starts working again for descendants once their files rows carry the new paths.

The comments in moveFile need mending. The note that rows below a moved folder keep their old paths becomes false, so I replace it and state on the Javadoc that descendants move too. The queue comment about src_path and timestamps stays true and I keep it. The descendant helpers are private, so no caller sees a new name. The storage code keeps calling moveFile(fromFile, toFile) as it does today. The only visible difference is that lookups under a moved folder now succeed.

A test should create files rows for /r/A, /r/A/x.pdf, /r/A/sub/y.pdf and /r/AB/z.pdf, plus queue rows for /r/A/x.pdf and /r/AB/z.pdf. It should then move /r/A to /r/C and check several things. The first three rows now read /r/C, /r/C/x.pdf and /r/C/sub/y.pdf with their gdrive ids unchanged. The /r/AB rows are untouched. The x.pdf queue row has path /r/C/x.pdf with its src_path unchanged. isInCloud("/r/C/sub/y.pdf") is true. A folder named with '%' or '_' should get a test of its own, to pin down that neighbours which would match a LIKE pattern are left alone. A move of a single file should also be checked, to show its rows end up exactly as they did before.

Finally, I build the prefix strings once per helper and pass them as bound arguments, never concatenated into SQL. The only string joined into the statement is the fixed WHERE fragment, so the queries stay as parameterised as the rest of this class.

@@ -21,6 +21,13 @@
     public static String LOCAL_MODIFIED_COLUMN = "local_modified";
 
     private static final String TAG = "GDriveDB";
+
+    /**
+     * Matches rows whose path starts with a folder prefix. Both arguments are the prefix.
+     * substr is used instead of LIKE so that '%', '_' and letter case in folder names match
+     * literally.
+     */
+    private static final String CHILD_PATH_CLAUSE = "substr(path, 1, length(?)) = ?";
 
     /**
      * Raising this value runs onUpgrade, which erases all stored records.
@@ -357,6 +364,21 @@
             AppUtils.logError(e);
         }
     }
+
+    /**
+     * Rewrites the paths of queue entries below a moved folder. Their src_path and timestamps
+     * are left as they were.
+     *
+     * @param db      the writable database, inside the caller's transaction.
+     * @param oldPath the absolute path of the folder before the move.
+     * @param newPath the absolute path of the folder after the move.
+     */
+    private void moveChildQueueEntries(SQLiteDatabase db, String oldPath, String newPath) {
+        String oldPrefix = childPrefix(oldPath);
+        String newPrefix = childPrefix(newPath);
+        db.execSQL("UPDATE queue SET path = ? || substr(path, length(?) + 1) WHERE " + CHILD_PATH_CLAUSE,
+                new String[]{newPrefix, oldPrefix, oldPrefix, oldPrefix});
+    }
     
     public boolean isQueueEmpty() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -418,7 +440,8 @@
     }
 
     /**
-     * Moves an item in the database.
+     * Moves an item in the database. When the item is a folder, the file records and queue
+     * entries of everything below it are moved along with it.
      *
      * @param from the source file or folder.
      * @param to   the destination file or folder.
@@ -428,29 +451,80 @@
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values;
 
-            values = new ContentValues();
-
             String oldPath = from.getAbsolutePath();
             String newPath = to.getAbsolutePath();
 
             Log.d(TAG, "moveAsync: " + oldPath + " -> " + newPath);
 
-            values.put("path", newPath);
-            values.put("subdir", AppUtils.getRelativeFolder(to));
-            values.put("name", to.getName());
-
-            // Only rows whose path equals oldPath exactly are moved. Rows for items below a moved
-            // folder keep their old paths.
-            db.update("files", values, "path = ?", new String[]{oldPath});
-
-            values = new ContentValues();
-            values.put("path", newPath);
-            // The queue entry follows the rename. Its src_path and timestamps are left as they
-            // were.
-            db.update("queue", values, "path = ?", new String[]{oldPath});
-
-        } catch (Exception e) {
-            AppUtils.logError(e);
+            // The item and everything below it move together, or not at all.
+            db.beginTransaction();
+            try {
+                values = new ContentValues();
+                values.put("path", newPath);
+                values.put("subdir", AppUtils.getRelativeFolder(to));
+                values.put("name", to.getName());
+
+                // The item's own rows are matched on the exact path. Items below a folder are
+                // moved by the prefix updates further down.
+                db.update("files", values, "path = ?", new String[]{oldPath});
+
+                values = new ContentValues();
+                values.put("path", newPath);
+                // The queue entry follows the rename. Its src_path and timestamps are left as they
+                // were.
+                db.update("queue", values, "path = ?", new String[]{oldPath});
+
+                moveChildFileRecords(db, oldPath, newPath);
+                moveChildQueueEntries(db, oldPath, newPath);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Returns the path with a trailing separator, so that it only prefixes items inside it.
+     *
+     * @param path the absolute path of a folder.
+     * @return the path ending in exactly one separator.
+     */
+    private static String childPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Rewrites the path and subdir of every file record below a moved folder. Names are kept,
+     * since only the folder itself was renamed.
+     *
+     * @param db      the writable database, inside the caller's transaction.
+     * @param oldPath the absolute path of the folder before the move.
+     * @param newPath the absolute path of the folder after the move.
+     */
+    private void moveChildFileRecords(SQLiteDatabase db, String oldPath, String newPath) {
+        String oldPrefix = childPrefix(oldPath);
+        String newPrefix = childPrefix(newPath);
+
+        ArrayList<String[]> children = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT id, path FROM files WHERE " + CHILD_PATH_CLAUSE,
+                new String[]{oldPrefix, oldPrefix});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            children.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        for (String[] child : children) {
+            String childPath = newPrefix + child[1].substring(oldPrefix.length());
+            ContentValues values = new ContentValues();
+            values.put("path", childPath);
+            values.put("subdir", AppUtils.getRelativeFolder(new File(childPath)));
+            // Updated by id, so duplicate rows for the same path are all moved.
+            db.update("files", values, "id = ?", new String[]{child[0]});
         }
     }
 
